Make the ad config tolerate a mistake in one ad section. Today, the first missing or mistyped key in `ad_config` stops the parse, so every ad type after it silently keeps its old settings. The broken section itself can also end up half applied, for example switched on without its own unit id or load counter. A bad section should affect only its own ad type, and should never switch that ad on unless all its values are readable. Switching an ad off must work even if the rest of its section is incomplete. Complete configs must give the same results as now.

`parseAdConfig` reads the whole `ad_config` string inside one `try`. It sets `isEnabled` from the root object and, if that is true, goes through AppOpen, Interstitial, Banner, Native and RectBanner in that order. Each value is written to its field as soon as it is read. The `org.json` getters throw when a key is missing or has the wrong type, and there is a single catch at the end that only logs.

That structure causes two separate problems. First, the sections are unrelated to each other, yet an exception in one of them skips every section below it. How much damage a typo does therefore depends on where the section stands in the method, which nobody editing the config could guess. Second, because reading and writing alternate, the section that fails can be left with some new values and some old ones.

A concrete input shows both. Suppose the root has `"enabled": true`, AppOpen is complete, and Interstitial has `"enabled": true` and `"ad_unit_id": "i1"` but no `load_counter`. Banner, Native and RectBanner are complete and all enabled. Under the present code `appOpenEnabled` becomes true, `interstitialEnabled` becomes true and the interstitial id becomes `i1`. Then `getInt("load_counter")` throws, so `interstitialCounter` keeps 5 on a fresh start, and `bannerEnabled`, `nativeEnabled` and `bannerRecEnabled` all stay false although the config turns them on.

This matters outside the class as well. `AdsManager` passes `App.nativeEnabled` to `adsAllowed`, and `VoiceRecorderActivity` logs the same flag. Native is the fourth section, so a mistake in AppOpen, Interstitial or Banner is enough to leave that flag stale, and the only trace is one log line that names a key but not the section it belongs to.

The obvious alternative is to make the whole config all-or-nothing: read everything into locals or a snapshot object, and write only when every section has parsed. That would remove the half-applied state, but it would make the first problem worse, because one typo in RectBanner would then block the other four ad types too. The sections do not depend on each other, so the right unit for success or failure is the single section.

Another option is to swap the getters for the `opt` variants with fallbacks. I don't want that here, because a fallback hides the mistake completely. A missing unit id would also need some invented default, and an enabled ad with an invented id is worse than one that keeps its last good settings. Throwing getters are fine as long as the exception is caught at the right level.

So I add a private helper, `applySection`, which looks up one section by name, reads its `enabled` flag, lets the caller read and write the remaining values, and has its own catch. `parseAdConfig` calls it once per ad type, in the same order as now. The outer `try` stays for the JSON document and the top-level `enabled` key, and when either of those fails nothing has been written yet, so all earlier values remain.

The flag needs some care. My first thought is to read everything in a section and then write everything, but that would break a case that works today. If someone turns app open ads off by sending only `"enabled": false`, the current code writes `appOpenEnabled = false` before `getString("ad_unit_id")` throws, so the ad does go off. With a strict read-then-write rule the flag would stay true, and a kill switch that gets ignored because of a missing id is the wrong way to fail.

The helper therefore treats the two directions differently. A false flag is written immediately, before the other values are read. A true flag is written last, once those values have been read and stored. With `"AppOpen": {"enabled": false}` the flag goes to false, the missing id is logged and `AdIds.APP_OPEN` keeps its earlier value, which is what happens today, except that the sections after it are now read too. RectBanner improves slightly: it currently reads its id before its flag, so an off switch without an id does nothing there, whereas with the helper it turns the ad off.

Interstitial and Banner each have an extra value besides the id, so their lambdas must read both values into locals before writing either. Otherwise a new unit id could still be stored next to an old `load_counter`. AppOpen, Native and RectBanner have only the id, so a direct assignment is already safe, because the getter throws before anything is stored. I want that read-before-write rule stated in the helper's KDoc, since the helper cannot enforce it.

With the first example input, the new code applies AppOpen, then fails on the missing `load_counter`. `interstitialEnabled` stays false on a fresh start, the id `i1` is not stored and the counter stays 5. After that, Banner, Native and RectBanner are applied in full, so `nativeEnabled` becomes true. This is a visible change for Interstitial: today it would run with the new id and the old counter, and now it waits for a complete section. If it was already on from an earlier good config, it stays on with the earlier id and counter.

A complete config gives the same field values as before, including the ids of sections that are switched off, because the values are still read after a false flag has been written. When the root `enabled` is false, the `if` still skips all the sections. The one difference in the log is that a section failure now gets its own message with the section name, and several broken sections produce several messages. The existing message remains for a document that cannot be parsed or lacks a usable top-level flag.

Some comments have to move along with this. The one inside the catch says the app keeps whatever was set before the failure, which becomes misleading once the catch is only reached before anything is written. The note on `interstitialCounter` should say that a complete Interstitial section is needed, and the per-ad flags deserve a line on the difference between on and off. The file header should mention that sections are read separately.

Tests should pin down four inputs: a complete config, where every flag, id and the counter match the JSON; the config without `load_counter`, where Interstitial is untouched and the three later sections are applied; each section reduced to `"enabled": false`, which must turn its flag off; and a string that is not JSON, which must change nothing. `parseAdConfig` is private and the fields are static, so a test would probably need to go through reflection or a small seam, and must reset the fields between cases. I leave that arrangement out of this work.

@@ -1,8 +1,9 @@
 /*
  * On startup, the app initializes Firebase, creates a remote config manager, fetches the config
  * once and subscribes to later changes of the "ad_config" key. Each time values arrive, that key's
- * JSON string is parsed into the companion flags and the AdIds unit ids. The manager field is
- * lateinit, so it must be assigned before the fetch and listener calls that read it.
+ * JSON string is parsed into the companion flags and the AdIds unit ids, one ad section at a time,
+ * so an unreadable section costs only its own values. The manager field is lateinit, so it must be
+ * assigned before the fetch and listener calls that read it.
  */
 package com.example.myapplication.app
 
@@ -26,10 +27,13 @@
          */
         var isEnabled = false
 
+        // The per-ad flags below turn true only when the rest of their config section is readable
+        // too. Turning false needs nothing but the section's own "enabled" key.
         var appOpenEnabled = false
         var interstitialEnabled = false
         /**
-         * Stays 5 until a parsed config supplies Interstitial.load_counter.
+         * Stays 5 until a config supplies a complete Interstitial section, including its
+         * load_counter.
          */
         var interstitialCounter = 5
         var bannerEnabled = false
@@ -70,46 +74,81 @@
     private fun parseAdConfig(jsonString: String) {
         try {
             val rootJson = JSONObject(jsonString)
-            // org.json getters throw when a key is missing or has the wrong type, which lands in
-            // the catch below.
+            // org.json getters throw when a key is missing or has the wrong type. For this
+            // top-level flag that lands in the catch below; applySection handles it per section.
             isEnabled = rootJson.getBoolean("enabled")
 
             if (isEnabled) {
                 // App Open Ad
-                val appOpenObj = rootJson.getJSONObject("AppOpen")
-                appOpenEnabled = appOpenObj.getBoolean("enabled")
-                AdIds.APP_OPEN = appOpenObj.getString("ad_unit_id")
+                applySection(rootJson, "AppOpen", { appOpenEnabled = it }) { section ->
+                    AdIds.APP_OPEN = section.getString("ad_unit_id")
+                }
 
                 // Interstitial Ad
-                val interstitialObj = rootJson.getJSONObject("Interstitial")
-                interstitialEnabled = interstitialObj.getBoolean("enabled")
-                AdIds.admobInterstitialId = interstitialObj.getString("ad_unit_id")
-                interstitialCounter = interstitialObj.getInt("load_counter")
+                applySection(rootJson, "Interstitial", { interstitialEnabled = it }) { section ->
+                    val unitId = section.getString("ad_unit_id")
+                    val loadCounter = section.getInt("load_counter")
+                    AdIds.admobInterstitialId = unitId
+                    interstitialCounter = loadCounter
+                }
 
                 // Banner Ad
-                val bannerObj = rootJson.getJSONObject("Banner")
-                bannerEnabled = bannerObj.getBoolean("enabled")
-                AdIds.voiceToSmsBannerId = bannerObj.getString("ad_unit_id")
-                bannerCollapsible = bannerObj.getBoolean("Banner_Collapsible_Enabled")
+                applySection(rootJson, "Banner", { bannerEnabled = it }) { section ->
+                    val unitId = section.getString("ad_unit_id")
+                    val collapsible = section.getBoolean("Banner_Collapsible_Enabled")
+                    AdIds.voiceToSmsBannerId = unitId
+                    bannerCollapsible = collapsible
+                }
 
                 // Native Ad
-                val nativeObj = rootJson.getJSONObject("Native")
-                nativeEnabled = nativeObj.getBoolean("enabled")
-                AdIds.admobNativeId = nativeObj.getString("ad_unit_id")
+                applySection(rootJson, "Native", { nativeEnabled = it }) { section ->
+                    AdIds.admobNativeId = section.getString("ad_unit_id")
+                }
 
                 // Banner Rect Ad
-                val bannerRectObj = rootJson.getJSONObject("RectBanner")
-                AdIds.Admob_RecBanner = bannerRectObj.getString("ad_unit_id")
-                bannerRecEnabled = bannerRectObj.getBoolean("enabled")
+                applySection(rootJson, "RectBanner", { bannerRecEnabled = it }) { section ->
+                    AdIds.Admob_RecBanner = section.getString("ad_unit_id")
+                }
             }
 
         } catch (e: Exception) {
 
-            // The error is only logged and not rethrown, so the app keeps whatever values were set
-            // before the failure.
+            // Only the document itself or its top-level flag can fail here, before anything is
+            // written. The error is logged and not rethrown, so the app keeps all earlier values.
             Log.e("TEST TAG", "Error parsing JSON: ${e.message}")
         }
     }
+
+    /**
+     * Applies the ad section called [name]. A missing or malformed section is logged and skipped,
+     * so the sections after it are still read.
+     *
+     * [applyValues] stores everything except the "enabled" flag. It must read all its keys before
+     * it writes the first field, so that a failure never leaves old and new values mixed.
+     */
+    private fun applySection(
+        rootJson: JSONObject,
+        name: String,
+        setEnabled: (Boolean) -> Unit,
+        applyValues: (JSONObject) -> Unit
+    ) {
+        try {
+            val section = rootJson.getJSONObject(name)
+            val enabled = section.getBoolean("enabled")
+            // Off is written first, so it works even when the other keys are unreadable. On is
+            // written last, so an ad never starts with an incomplete section.
+            if (!enabled) {
+                setEnabled(false)
+            }
+            applyValues(section)
+            if (enabled) {
+                setEnabled(true)
+            }
+        } catch (e: Exception) {
+            Log.e("TEST TAG", "Error parsing $name section: ${e.message}")
+        }
+    }
+
     private fun setupConfigUpdateListener() {
         remoteConfigManager.addConfigUpdateListener(
             keys = setOf("ad_config"),
